When the reading history fails to load and the grid has nothing in it, the page still says the content is empty. A reader with a long history would think it is gone, and nothing on the page lets them try again. Tell a failed load apart from an empty history, and let the reader tap the message area to load the history again.

The state view's tv_empty text is set once during setup to "內容空空如也～", and neither callback changes it afterwards. onSuccess only hands the list to the adapter, and onError only writes a log line. According to the header comment, loadReadHistory runs on the first visit to tab index 2 and after every onBookChanged. So if the first load fails, the reader is told the history is empty and has to wait for a book change before another request goes out.

I want the state view to carry the outcome of the last load. A small private helper, showHistoryMessage, sets the text and decides whether the state view reacts to a tap. Its defaults give the present empty wording with no tap, so setup and onSuccess can both call it without arguments. onError passes "載入失敗，點擊重試" and makes the area tappable. A toast would be less code, but it disappears and leaves the wrong sentence behind it. Clearing the list on failure would throw away history the reader can still use, so the grid keeps the list it last received. The adapter probably shows the state view only while its list is empty, which means a failed refresh over a filled grid stays as quiet as it is today.

Take a first load that fails. Under the present lines the text stays "內容空空如也～" and a tap on it has no handler from this code. Under the new lines it reads "載入失敗，點擊重試", and a tap changes it to "載入中…" and calls loadReadHistory again. If that request then succeeds with an empty list, onSuccess puts "內容空空如也～" back, which is now a true statement. If it fails, the retry message returns.

Order matters in two spots. The tap handler sets the loading text before it starts the request, so a callback that arrives immediately is not overwritten. That same call also removes the handler, so a second tap cannot start another load while the first is running. In onSuccess the text is reset before submitList, so an empty result never appears beneath an old failure message. Removing a click listener does not make a view unclickable again, so the helper sets isClickable explicitly. The existing tolerance for a missing state view or text view stays, through an early return and a safe call. onError now touches views, so it has to arrive on the main thread. That is probably already so, since onSuccess updates the adapter directly, but it should be checked in ComicHelper.

The header comment lists when the history is requested, so it needs to mention the retry, and the comment on onError can no longer say that failures are only logged. A test should pin down the text after onError, the single new request and loading text after a tap, the return of the default text after onSuccess with an empty list, and an unchanged list when onError follows a filled one.

@@ -2,7 +2,8 @@
  * Lists the reading history as a tappable three-column ComicBook grid with a traditional-character
  * empty message. ComicHelper.loadReadHistory requests the history, with this fragment receiving
  * the result through onSuccess or onError. It does so on the first visit to tab index 2 and after
- * every onBookChanged. The recommend view refreshes only on that first visit. Every visit to tab 2
+ * every onBookChanged, and again when the empty grid is tapped after a failed load. The recommend
+ * view refreshes only on that first visit. Every visit to tab 2
  * also calls onReceiveVip, which loads the express ad once the session's unlock limit is reached.
  */
 package com.valberex.ui.fragment
@@ -55,8 +56,8 @@
                 view?.findViewById<ImageView>(R.id.B2))
         }
 
-        // The safe calls leave the text unchanged when the state view or the text view is missing.
-        adapter?.stateView?.findViewById<TextView>(R.id.tv_empty)?.text = "內容空空如也～"
+        // 默认显示空列表文案
+        showHistoryMessage()
 
         // 绑定适配器到RecyclerView
         binding.recyclerView.adapter = adapter
@@ -94,14 +95,38 @@
 
     // 数据加载成功：直接更新适配器数据
     override fun onSuccess(data: List<ComicBook>?) {
+        // Reset first, so that an empty result never shows under an earlier failure message.
+        showHistoryMessage()
         adapter?.submitList(data)
     }
 
     /**
-     * Failures are only logged, and the grid keeps whatever list it last received.
+     * The grid keeps whatever list it last received, so the failure message only matters while that
+     * list is empty.
      */
     override fun onError(code: Int, error: String) {
         AppLog.logDebug("JM收藏页数据加载失败：$error")
+        showHistoryMessage("載入失敗，點擊重試", true)
+    }
+
+    /**
+     * Sets the text of the state view. With [retryable] set, a tap on the state view loads the
+     * history again. Does nothing when the state view is missing.
+     */
+    private fun showHistoryMessage(message: String = "內容空空如也～", retryable: Boolean = false) {
+        val stateView = adapter?.stateView ?: return
+        stateView.findViewById<TextView>(R.id.tv_empty)?.text = message
+        if (retryable) {
+            stateView.setOnClickListener {
+                // This also removes the listener, so repeated taps start only one load.
+                showHistoryMessage("載入中…")
+                ComicHelper.loadReadHistory(this)
+            }
+        } else {
+            stateView.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        stateView.isClickable = retryable
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShelfJmBinding {
